A built network result cannot say whether its prices were ever supplied. Both the CPM and the pricing value stay at 0.0 unless the builder was given one, so a fetch that came back with a genuine zero price looks the same as one where no price was reported at all. Code that compares or reports prices has no way to treat "no price" differently from "free". The result should tell, for each of the two prices separately, whether a value was set. The existing getters and their values must stay exactly as they are.

Today the price fields of the result are plain doubles copied from the builder. The builder's `cpm` and `pricingValue` start at the Java default of 0.0, and the only thing that changes them is a call to `setCpm` or `setPricingValue`. The field comment on the result says this openly: a zero cannot tell an unset price from one set to zero. The class is immutable and has no other state that records which setters ran, so once `build()` has copied the values that information is gone for good.

That matters because prices are what callers act on. One caller subtracts the winner's `getPricingValue()` from a price and checks whether the difference is at least 0.0, and another passes the winner's pricing value into impression data. In both places a result whose network never reported a price behaves like one that reported exactly zero. The callers can keep doing that, but a caller that wants to distinguish the two cases currently has nothing to ask.

The gap is the missing "was it set" bit for each price. I want to record that in the builder at the moment the setter runs and carry it into the result, next to the values it describes. Each price gets its own flag, because the two setters are independent; a builder chain may set the CPM and leave the pricing value alone, as the builder's own javadoc example does.

One alternative the code suggests is to make the prices boxed `Double` and leave them null when unset. That would change the return type of `getCpm` and `getPricingValue`, which callers use in arithmetic, and a null there would throw on unboxing. Another is to use a sentinel such as NaN or a negative number as the initial value; that changes what the existing getters return for an unset price, and the arithmetic with the pricing value would silently produce NaN or a wrong comparison. Both break what callers get today. Separate boolean flags leave the doubles and their 0.0 default untouched and only add new answers.

So the result gains two final booleans, `cpmSet` and `pricingValueSet`, filled in the private constructor from the builder, and two public query methods, `hasCpm()` and `hasPricingValue()`, placed beside the price getters. The builder gains two non-final booleans that start false, and `setCpm` and `setPricingValue` set the matching flag to true alongside the value. The flag is set regardless of the value passed, so `setCpm(0.0)` counts as set; that is the whole point. There is no way to unset a price once set, and I do not add one, since the builder has no reset for any other field either.

Two comments become false and need mending. The field comment on the result must stop claiming that a zero cannot be told apart, and should point to the flags instead. The builder's class javadoc says the rest start at 0.0 or null; it should mention the flags starting false, and its example can state what the new queries report for that chain.

Because `build()` may be called more than once and copies whatever the builder holds at that moment, the flags follow the same rule as the values: a result built before `setCpm` reports `hasCpm()` false, and one built after reports true, and a later setter call does not touch a result already built. `toString` prints the prices and I leave it as it is; changing its text is not what this asks for.

With `new Builder(r, m, a, id).setCpm(1.5).build()`, today the result gives `getCpm()` 1.5 and `getPricingValue()` 0.0, and nothing more can be learned. Afterwards the getters give the same 1.5 and 0.0, `hasCpm()` gives true and `hasPricingValue()` gives false. With `new Builder(r, m, a, id).setPricingValue(0.0).build()`, today both prices read 0.0 exactly as if no setter had been called; afterwards they still read 0.0, but `hasPricingValue()` is true while `hasCpm()` is false.

A test should pin down four things: a builder with no price setters yields both flags false and both prices 0.0; setting each price to 0.0 explicitly yields its flag true and the other false; setting a non-zero price leaves the getter values exactly as before; and building twice, with a setter call in between, gives a first result whose flag is still false and a second whose flag is true.

@@ -22,11 +22,16 @@
     private final NetworkAdapter networkAdapter;
     private final String impressionId;
     /**
-     * Both prices stay 0.0 unless the matching builder setter was called, so a zero here cannot
-     * tell an unset price from one set to zero.
+     * Both prices stay 0.0 unless the matching builder setter was called. Whether it was is kept
+     * in cpmSet and pricingValueSet, so a zero here can be told apart from an unset price.
      */
     private final double cpm;
     private final double pricingValue;
+    /**
+     * True when the matching builder setter was called, whatever value it was given.
+     */
+    private final boolean cpmSet;
+    private final boolean pricingValueSet;
     private final String demandSource;
     private final String advertiserDomain;
     private final String creativeId;
@@ -48,6 +53,8 @@
         this.impressionId = builder.impressionId;
         this.cpm = builder.cpm;
         this.pricingValue = builder.pricingValue;
+        this.cpmSet = builder.cpmSet;
+        this.pricingValueSet = builder.pricingValueSet;
         this.demandSource = builder.demandSource;
         this.advertiserDomain = builder.advertiserDomain;
         this.creativeId = builder.creativeId;
@@ -80,6 +87,22 @@
 
     public double getPricingValue() {
         return pricingValue;
+    }
+
+    /**
+     * @return true when the builder's setCpm was called, even with 0.0; false when getCpm only
+     * returns the default 0.0
+     */
+    public boolean hasCpm() {
+        return cpmSet;
+    }
+
+    /**
+     * @return true when the builder's setPricingValue was called, even with 0.0; false when
+     * getPricingValue only returns the default 0.0
+     */
+    public boolean hasPricingValue() {
+        return pricingValueSet;
     }
 
     public String getDemandSource() {
@@ -114,9 +137,10 @@
     }
 
     /**
-     * The four constructor values are final for the builder's life; the rest start at 0.0 or null,
-     * and each setter returns this for chaining, as in new Builder(r, m, a,
-     * id).setCpm(1.5).build(), which gives cpm 1.5 and pricingValue 0.0.
+     * The four constructor values are final for the builder's life; the rest start at 0.0, null or
+     * false, and each setter returns this for chaining, as in new Builder(r, m, a,
+     * id).setCpm(1.5).build(), which gives cpm 1.5 and pricingValue 0.0, with hasCpm() true and
+     * hasPricingValue() false.
      */
     public static final class Builder {
         private final FetchResult fetchResult;
@@ -125,6 +149,8 @@
         private final String impressionId;
         private double cpm;
         private double pricingValue;
+        private boolean cpmSet;
+        private boolean pricingValueSet;
         private String demandSource;
         private String advertiserDomain;
         private String creativeId;
@@ -138,13 +164,22 @@
             this.impressionId = impressionId;
         }
 
+        /**
+         * Also marks the CPM as set, so the result's hasCpm() is true even for 0.0.
+         */
         public Builder setCpm(double cpm) {
             this.cpm = cpm;
-            return this;
-        }
-
+            this.cpmSet = true;
+            return this;
+        }
+
+        /**
+         * Also marks the pricing value as set, so the result's hasPricingValue() is true even for
+         * 0.0.
+         */
         public Builder setPricingValue(double pricingValue) {
             this.pricingValue = pricingValue;
+            this.pricingValueSet = true;
             return this;
         }
 
